The looping install animation on the reward app-info card only plays correctly once. After the first cycle the install button is left fully transparent, so every following cycle grows and holds an invisible view and the card looks empty where the install state should be. Stopping and then starting the animation again never brings the loop back; it plays one pass and halts. And calling start while a replay is still waiting out its pause can start the sequence twice. The card should cycle cleanly, every cycle should look like the first, and stop, start and release should behave predictably.

The animator runs five steps in order. The start button fades out, the install view grows from nothing to the container's size, a 1600 ms hold follows, the install view fades out, and the start button grows back. When the whole set ends, a listener posts a runnable that restarts it after another 1600 ms. That is meant to be an endless loop for as long as the card is bound.

The first fault is in the hand-over between the two buttons. When the install view finishes growing, its end listener resets the start button to alpha 1.0 and a size of 0, so the start button's later grow begins from a clean state. Nothing does the same for the install view. installWaitOutAnim leaves it at alpha 0.0 and full size, and that is how the second cycle finds it. createShrinkAnimator only touches the layout size and the text size, never alpha, so on the second pass the install view grows from 0 back to full size while staying at alpha 0.0. Take a container 300 wide and 100 high. In the first cycle, halfway through the grow, animatedValue is 50, the view is 150 by 50 and fully opaque. In the second cycle the view has the same sizes at alpha 0.0, and it stays invisible through the 1600 ms hold. The install state never shows again. It also keeps its full size while the start button grows back, which probably crowds the start button if the container lays them out side by side.

I want the install view to get the same reset the start button already gets: opaque again and collapsed to zero size. I attach that reset to the end of the install view's fade-out rather than to the end of the last step. By then the view is already invisible, so collapsing it is not noticeable, and it gives the start button the room before the start button begins to grow. I also expect a cancel during the fade to end that running child, so its end listener should probably fire then too. That would mean a stop in the middle of the fade does not leave the install view half transparent for the next run. Since the same alpha-and-collapse code would then appear twice, I move it into one small static helper and use it for both views. The existing start button reset keeps its exact effect.

The second fault is in stop(). It cancels the set, calls removeAllListeners(), and only then sets cancelled. The animator field is kept, so the next start() finds animator non-null, skips the block that attaches the replay listener, and starts a set that has no listener. It plays one pass and stops for good. The order inside stop() is also off. cancel() reports onAnimationEnd on the spot, while cancelled is still false, so the replay listener builds and posts a runnable just before stop() removes it again. It works only because of that later removal.

I could rebuild the animator on every start(), but that throws the sequence away each time a card is shown again, and the sizes would be measured from views that may sit mid-animation. Instead I let stop() keep the listener. It sets cancelled first, then cancels. The listener's existing early return then sees the loop as stopped and schedules nothing, and a later start() resumes the loop with the same animator. stop() also no longer depends on animator being non-null before it sets the flag. That is harmless, because start() clears the flag whenever it goes ahead.

Dropping the listener and the animator now belongs to release(). It calls stop(), removes the listeners and clears the animator field. From what I know of the app-info card, it calls markCancelled() and then release() when it unbinds, and start() when it binds. With this change a start() after release() builds a fresh set with its listener, and the loop works again. Before, it silently played once.

The third fault is a double start. After a pass ends, the runnable sits in the queue for 1600 ms and the set reports isStarted() as false. If start() is called in that window, it starts the set at once, and when the delayed runnable fires it calls start() on a set that is already running. That restarts or jumps the sequence partway through. start() should drop any pending replay before it starts the set directly. For safety, the runnable itself should bail out when the loop has been cancelled or the set is already running. It keeps using endedAnimator, the set it was created for. release() clears the queued runnable through stop(), so a runnable never fires for a set that has been thrown away.

Some edge cases. A cancel during the start button's fade-out leaves that button partly faded, but the next run's ObjectAnimator starts from 1.0, so nothing lingers. A cancel during the install view's grow or hold leaves the install view opaque, which the next grow handles from size 0. A cancel during the final grow of the start button leaves the install view already reset by the fade-out's end listener. A container with zero width or height still makes start() do nothing, as before, and the cancelled flag stays as stop() left it until a real start.

Nothing outside this class changes shape. The public methods keep their names and signatures. markCancelled(), isCancelled, setPendingRunnable and getPendingRunnable are untouched, and the timings of 200 ms and 1600 ms and the interpolators stay the same. Another difference callers can notice is that release() now forgets the built animator, so the next start() after a release builds it again.

A test should drive the animator through more than one cycle and check that the install view is at alpha 1.0 each time it starts to grow. At the end of each cycle it should be back at zero size. It should also check that stop() followed by start() brings the loop back, meaning a second pass is scheduled after the first. start() called during the pause should leave exactly one running set and no pending replay. Finally, after stop() no replay should be queued at all, which should hold even though cancel() reports an end callback.

@@ -58,6 +58,10 @@
                             pendingRunnable = new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // The loop may have been stopped or started directly during the pause
+                                    if (cancelled || endedAnimator.isStarted()) {
+                                        return;
+                                    }
                                     endedAnimator.start();
                                 }
                             };
@@ -68,6 +72,10 @@
             }
             Logger.d(StringDecoder.decryptString(new byte[]{}, 199), Base64Decryptor.decodeString(new byte[]{}, 107) + animator.isStarted());
             if (!animator.isStarted()) {
+                // Starting now supersedes any replay still waiting for its pause to elapse
+                if (pendingRunnable != null) {
+                    IoUtils.removeCallbacks(pendingRunnable);
+                }
                 Logger.d(Base64Decryptor.decodeString(new byte[]{}, 236), StringDecoder.decryptString(new byte[]{}, 122));
                 animator.start();
             }
@@ -77,13 +85,19 @@
 
     public final void release() {
         stop();
+        if (animator != null) {
+            // Drop the loop entirely; a later start() builds a fresh sequence with its listener
+            animator.removeAllListeners();
+            animator = null;
+        }
     }
 
     public final void stop() {
+        // Flag first: cancel() reports onAnimationEnd right away, and that callback
+        // must see the loop as stopped instead of scheduling another replay
+        cancelled = true;
         if (animator != null) {
             animator.cancel();
-            animator.removeAllListeners();
-            cancelled = true;
         }
         if (pendingRunnable != null) {
             IoUtils.removeCallbacks(pendingRunnable);
@@ -98,22 +112,36 @@
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startButton.setAlpha(1.0f);
-                ViewGroup.LayoutParams layoutParams = startButton.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = 0;
-                    layoutParams.width = 0;
-                    startButton.setLayoutParams(layoutParams);
-                }
+                collapseAndRestore(startButton);
             }
         });
         Animator installWaitAnim = ObjectAnimator.ofFloat(installStatusView, StringDecoder.decryptString(new byte[]{}, 180), 1.0f, 1.0f);
         installWaitAnim.setDuration(1600L);
         Animator installWaitOutAnim = createFadeOutAnimator(installStatusView, 200L);
+        installWaitOutAnim.addListener(new SimpleAnimatorListener() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Without this the install view stays transparent and full size, so every later
+                // cycle grows an invisible view and leaves no room for the start button
+                collapseAndRestore(installStatusView);
+            }
+        });
         Animator ratio = createShrinkAnimator(startButton, width, height, 200L);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(installOutAnim, installInAnim, installWaitAnim, installWaitOutAnim, ratio);
         return set;
+    }
+
+    // Leaves the view fully opaque but with no size, so its next grow step starts from scratch
+    private static void collapseAndRestore(View view) {
+        view.setAlpha(1.0f);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = 0;
+            layoutParams.width = 0;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     private static Animator createFadeOutAnimator(View target, long duration) {
